When a DriverProfileExtra is encoded with one of its ten required fields missing, the write path first emits the message id and every field before the missing one, and only then throws. The writer is left holding a truncated message that a caller may already be relying on. The ten required fields are also listed twice, once in isInitialized and once as deeply nested checks in the encoder, and the two lists must be kept in step by hand. A missing required field should be reported before anything reaches the writer. The exception should be the same one and name the same field, the first missing one in tag order. Complete messages must encode exactly as they do today, and the set of required fields should be defined in one place.

Today writeTo accepts a null filter or the exact class, writes the message id with writer.writeInt(1, 405), and then calls writeFields. writeFields is one long pyramid of nested ifs. Each required field opens a block, its write sits inside, and everything with a later tag sits deeper inside. The matching RequiredFieldException is thrown after that block closes. The comment on writeFields describes the result: with companyName and measurement set but currency null, tag 2, any non-null tags 11 to 13, and tag 14 are written before the exception names currency. Coming through writeTo, tag 1 is also already out.

That makes a failed encode destructive. The caller gets an exception, but the ProtoWriter already holds the start of a message with no end. If the caller catches the exception and goes on, for example to skip one bad entry in a larger batch, the stream is corrupt. Nothing in the output marks where the broken message stops. The only safe use today is to call isInitialized first, and nothing forces a caller to do that.

There is a second weakness, and the isInitialized javadoc states it: the same ten required fields are checked in isInitialized and enforced in writeFields, "so adding a required field means changing both places". In writeFields the check is not even a list. It is encoded in how deep each write is nested, which is why the closing throws appear in reverse order at the bottom of the method. That is hard to read and easy to break when a field is added.

I want one private method, firstMissingRequiredField, that walks the required fields in tag order and returns the name of the first null one, or null when all are present. The order is companyName (2), measurement (14), currency (15), canChangeProfile (22), timeZoneOffset (24), requiredDriverPicture (26), requiredCarPicture (27), serviceSpace (29), maxWorkingRadius (32) and radarSupport (33). That is exactly the order in which the current nesting opens its blocks, so the name it returns is the name the current code would have thrown. A second small method, requireAllRequiredFields, turns a non-null result into new RequiredFieldException("DriverProfileExtra", name). Its arguments match the throws already in the file, except that the field name comes from a variable instead of a literal.

isInitialized becomes firstMissingRequiredField() == null. It checks the same ten fields, so its result does not change for any instance. Its javadoc changes to say that the list now lives in one place.

writeTo calls requireAllRequiredFields after the filter test and before writer.writeInt(1, 405). The filter test stays first, so an unrelated filter class still gets the same RuntimeException with the same text, even when required fields are missing. That ordering is unchanged. The id still goes out ahead of every field, and I keep that comment.

writeFields keeps its filter normalisation unchanged. Inside the packageFilter == null branch it calls requireAllRequiredFields first, then writes the fields flat, in the same ascending tag order. The required fields are written unconditionally, because they are known to be non-null at that point. Optional fields keep their own null checks. The primitives keep their only-when-true or only-when-non-zero tests. The lists keep their per-element null skip.

writeFields still validates on its own even though writeTo has just done so. It is protected and can be reached without writeTo, and the promise that nothing is written on failure should hold for both entry points. The second check costs ten null comparisons.

I considered leaving the pyramid alone and only adding a pre-check in writeTo. That would fix the common path. But writeFields would still write partially when called directly, and the field list would then exist in three places instead of two. I also considered collecting every missing field into one exception. That would change the exception text that callers or logs may match on, and the task asks to keep naming the first missing field in tag order. So the helper returns the first name only.

Comments need updating. The class header says writeFields throws RequiredFieldException for the first null required field. It should now say that both writeTo and writeFields throw before anything reaches the writer. The writeFields javadoc example about tags 2, 11 to 13 and 14 being written before the currency exception becomes false and must be rewritten for the new behaviour. The comment that "each throw sits at the level of one required-field check" goes away with the nesting. The comments on nested message types, null list elements, primitive booleans and zero debugLocationsUntil still describe the flat code and stay, reflowed to the new indentation.

Take the example from the old javadoc: companyName "Acme", measurement set, currency null, the rest null or false, and writeTo called with a null filter. Today the writer receives tag 1 = 405, tag 2 = "Acme" and tag 14 = measurement.code, and then RequiredFieldException names currency. With the new lines, requireAllRequiredFields in writeTo finds currency first and throws the same exception before tag 1, so the writer receives nothing.

Now take a fully populated instance with negativeBalanceJobs false, debugLocationsUntil 0, and merchantIds of [a, null, b]. Today the output is tags 1, 2, any non-null 11 to 13, 14, 15, optional 19, two tag-21 entries, 22, 24, the tag-25 entries, 26, 27, the tag-28 entries, 29, optional 30, 32, 33, 35 and the tag-36 entries, with no 31 or 34. The flat version emits the same tags in the same order with the same values, because every required write now runs unconditionally and every optional condition is the same expression as before.

Nothing on the wire changes for any message that encodes successfully, and parseField is untouched. Stored data and the server are unaffected. The only difference a caller can observe is on failure: the writer is left as it was before the call, instead of holding a prefix.

A test should cover several cases. It should encode a complete instance and compare the bytes with what the current code produces. For each of the ten required fields in turn, it should null that one field, call writeTo, and assert two things: the exception names that field, and the writer holds no bytes. It should null two required fields, such as currency and radarSupport, and assert that the exception names currency. It should call writeFields directly with a missing field and check that the writer is still empty. Finally, it should pass an unrelated filter class to an incomplete instance and check that the RuntimeException about extending still wins.

@@ -4,8 +4,8 @@
  * per call. It fills the matching field, appends to list fields, and returns false for tags it
  * does not own. Encoding starts at writeTo, which emits the message id under tag 1 and then calls
  * writeFields, which emits the fields in ascending tag order. Ten fields are required:
- * isInitialized checks exactly those ten, and writeFields throws RequiredFieldException for the
- * first of them it finds null.
+ * isInitialized checks exactly those ten. writeTo and writeFields throw RequiredFieldException
+ * naming the first of them, in tag order, that is null, before anything reaches the writer.
  */
 package unnamed;
 
@@ -85,12 +85,63 @@
     }
 
     /**
-     * Checks the same ten required fields that writeFields enforces, so adding a required field
-     * means changing both places. Optional references, lists and primitives are not checked.
+     * Checks the same ten required fields that writeTo and writeFields enforce, through the
+     * single list in firstMissingRequiredField. Optional references, lists and primitives are not
+     * checked.
      */
     @Override
     public boolean isInitialized() {
-        return this.companyName != null && this.measurement != null && this.currency != null && this.canChangeProfile != null && this.timeZoneOffset != null && this.requiredDriverPicture != null && this.requiredCarPicture != null && this.serviceSpace != null && this.maxWorkingRadius != null && this.radarSupport != null;
+        return firstMissingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field, in tag order, that is still null, or null
+     * when all ten are set. isInitialized, writeTo and writeFields all rely on this one list, so
+     * a new required field only has to be added here.
+     */
+    private String firstMissingRequiredField() {
+        if (this.companyName == null) {
+            return "companyName";
+        }
+        if (this.measurement == null) {
+            return "measurement";
+        }
+        if (this.currency == null) {
+            return "currency";
+        }
+        if (this.canChangeProfile == null) {
+            return "canChangeProfile";
+        }
+        if (this.timeZoneOffset == null) {
+            return "timeZoneOffset";
+        }
+        if (this.requiredDriverPicture == null) {
+            return "requiredDriverPicture";
+        }
+        if (this.requiredCarPicture == null) {
+            return "requiredCarPicture";
+        }
+        if (this.serviceSpace == null) {
+            return "serviceSpace";
+        }
+        if (this.maxWorkingRadius == null) {
+            return "maxWorkingRadius";
+        }
+        if (this.radarSupport == null) {
+            return "radarSupport";
+        }
+        return null;
+    }
+
+    /**
+     * Throws RequiredFieldException for the first missing required field in tag order. Callers
+     * run it before their first write, so a failed encode leaves the writer untouched.
+     */
+    private void requireAllRequiredFields() throws IOException {
+        String missing = firstMissingRequiredField();
+        if (missing != null) {
+            throw new RequiredFieldException("DriverProfileExtra", missing);
+        }
     }
 
     /**
@@ -202,7 +253,9 @@
     @Override
     public void writeTo(ProtoWriter writer, boolean setPackageLevel, Class packageFilter) throws IOException {
         if (packageFilter == null || packageFilter.equals(DriverProfileExtra.class)) {
-            // The message id goes out first, ahead of every field.
+            // Required fields are checked before the message id, so an incomplete message
+            // writes nothing at all. The message id then goes out first, ahead of every field.
+            requireAllRequiredFields();
             writer.writeInt(1, 405);
             writeFields(writer, setPackageLevel, packageFilter);
             return;
@@ -211,11 +264,10 @@
     }
 
     /**
-     * Writes nothing unless the filter is null or DriverProfileExtra. Required fields are checked
-     * in tag order while writing proceeds, so when one is missing, the fields before it are
-     * already in the writer when the exception is thrown. Example: with companyName and
-     * measurement set but currency null, tag 2, any non-null tags 11 to 13, and tag 14 are
-     * written, then RequiredFieldException names currency.
+     * Writes nothing unless the filter is null or DriverProfileExtra. All required fields are
+     * checked before the first write, so when one is missing nothing reaches the writer.
+     * Example: with companyName and measurement set but currency null, RequiredFieldException
+     * names currency and no tag has been written.
      */
     protected void writeFields(ProtoWriter writer, boolean setPackageLevel, Class packageFilter) throws IOException {
         if (packageFilter != null) {
@@ -226,111 +278,78 @@
             }
         }
         if (packageFilter == null) {
-            if (this.companyName != null) {
-                writer.writeString(2, this.companyName);
-                if (this.geocodeSource != null) {
-                    writer.writeString(11, this.geocodeSource);
-                }
-                if (this.geocodeLanguage != null) {
-                    writer.writeString(12, this.geocodeLanguage);
-                }
-                if (this.geocodeRegion != null) {
-                    writer.writeString(13, this.geocodeRegion);
-                }
-                if (this.measurement != null) {
-                    writer.writeEnum(14, this.measurement.code);
-                    if (this.currency != null) {
-                        writer.writeEnum(15, this.currency.code);
-                        if (this.lastLocation != null) {
-                            // A nested message gets its class as the type argument only when
-                            // setPackageLevel is on and that type's static check returns true.
-                            // Otherwise the writer receives null for the type.
-                            writer.writeMessage(19, setPackageLevel, (setPackageLevel && Location2.isTypeSupported()) ? Location2.class : null, this.lastLocation);
-                        }
-                        // Null elements are skipped, so [a, null, b] is written as two tag-21
-                        // entries and parses back as [a, b].
-                        if (this.merchantIds != null) {
-                            for (Identifier merchantId : this.merchantIds) {
-                                if (merchantId != null) {
-                                    writer.writeMessage(21, setPackageLevel, (setPackageLevel && Identifier.isKnownType()) ? Identifier.class : null, merchantId);
-                                }
-                            }
-                        }
-                        if (this.canChangeProfile != null) {
-                            writer.writeBoolean(22, this.canChangeProfile);
-                            if (this.timeZoneOffset != null) {
-                                writer.writeLong(24, this.timeZoneOffset);
-                                if (this.companyDocuments != null) {
-                                    for (ProfileDocument document : this.companyDocuments) {
-                                        if (document != null) {
-                                            writer.writeMessage(25, setPackageLevel, (setPackageLevel && ProfileDocument.isNestable()) ? ProfileDocument.class : null, document);
-                                        }
-                                    }
-                                }
-                                if (this.requiredDriverPicture != null) {
-                                    writer.writeBoolean(26, this.requiredDriverPicture);
-                                    if (this.requiredCarPicture != null) {
-                                        writer.writeBoolean(27, this.requiredCarPicture);
-                                        if (this.tariffs != null) {
-                                            for (Tariff tariff : this.tariffs) {
-                                                if (tariff != null) {
-                                                    writer.writeMessage(28, setPackageLevel, (setPackageLevel && Tariff.isSerializationEnabled()) ? Tariff.class : null, tariff);
-                                                }
-                                            }
-                                        }
-                                        if (this.serviceSpace != null) {
-                                            writer.writeEnum(29, this.serviceSpace.code);
-                                            if (this.payoutStatus != null) {
-                                                writer.writeEnum(30, this.payoutStatus.code);
-                                            }
-                                            // Primitive booleans are written only when true, and
-                                            // false is left out.
-                                            if (this.negativeBalanceJobs) {
-                                                writer.writeBoolean(31, this.negativeBalanceJobs);
-                                            }
-                                            if (this.maxWorkingRadius != null) {
-                                                writer.writeLong(32, this.maxWorkingRadius.longValue());
-                                                if (this.radarSupport != null) {
-                                                    writer.writeBoolean(33, this.radarSupport);
-                                                    // Zero counts as unset and is not written.
-                                                    if (this.debugLocationsUntil != 0) {
-                                                        writer.writeLong(34, this.debugLocationsUntil);
-                                                    }
-                                                    if (this.canSendCredits) {
-                                                        writer.writeBoolean(35, this.canSendCredits);
-                                                    }
-                                                    if (this.debugTraps != null) {
-                                                        for (DebugFlag trap : this.debugTraps) {
-                                                            if (trap != null) {
-                                                                writer.writeEnum(36, trap.code);
-                                                            }
-                                                        }
-                                                        return;
-                                                    }
-                                                    return;
-                                                }
-                                                // Each throw sits at the level of one required-field
-                                                // check, so the exception always names the first
-                                                // required field, in tag order, that was null.
-                                                throw new RequiredFieldException("DriverProfileExtra", "radarSupport");
-                                            }
-                                            throw new RequiredFieldException("DriverProfileExtra", "maxWorkingRadius");
-                                        }
-                                        throw new RequiredFieldException("DriverProfileExtra", "serviceSpace");
-                                    }
-                                    throw new RequiredFieldException("DriverProfileExtra", "requiredCarPicture");
-                                }
-                                throw new RequiredFieldException("DriverProfileExtra", "requiredDriverPicture");
-                            }
-                            throw new RequiredFieldException("DriverProfileExtra", "timeZoneOffset");
-                        }
-                        throw new RequiredFieldException("DriverProfileExtra", "canChangeProfile");
+            // Validation runs before the first write, so the required fields below are known to
+            // be non-null and a missing one never leaves a partial message in the writer.
+            requireAllRequiredFields();
+            writer.writeString(2, this.companyName);
+            if (this.geocodeSource != null) {
+                writer.writeString(11, this.geocodeSource);
+            }
+            if (this.geocodeLanguage != null) {
+                writer.writeString(12, this.geocodeLanguage);
+            }
+            if (this.geocodeRegion != null) {
+                writer.writeString(13, this.geocodeRegion);
+            }
+            writer.writeEnum(14, this.measurement.code);
+            writer.writeEnum(15, this.currency.code);
+            if (this.lastLocation != null) {
+                // A nested message gets its class as the type argument only when setPackageLevel
+                // is on and that type's static check returns true. Otherwise the writer receives
+                // null for the type.
+                writer.writeMessage(19, setPackageLevel, (setPackageLevel && Location2.isTypeSupported()) ? Location2.class : null, this.lastLocation);
+            }
+            // Null elements are skipped, so [a, null, b] is written as two tag-21 entries and
+            // parses back as [a, b].
+            if (this.merchantIds != null) {
+                for (Identifier merchantId : this.merchantIds) {
+                    if (merchantId != null) {
+                        writer.writeMessage(21, setPackageLevel, (setPackageLevel && Identifier.isKnownType()) ? Identifier.class : null, merchantId);
                     }
-                    throw new RequiredFieldException("DriverProfileExtra", "currency");
-                }
-                throw new RequiredFieldException("DriverProfileExtra", "measurement");
-            }
-            throw new RequiredFieldException("DriverProfileExtra", "companyName");
+                }
+            }
+            writer.writeBoolean(22, this.canChangeProfile);
+            writer.writeLong(24, this.timeZoneOffset);
+            if (this.companyDocuments != null) {
+                for (ProfileDocument document : this.companyDocuments) {
+                    if (document != null) {
+                        writer.writeMessage(25, setPackageLevel, (setPackageLevel && ProfileDocument.isNestable()) ? ProfileDocument.class : null, document);
+                    }
+                }
+            }
+            writer.writeBoolean(26, this.requiredDriverPicture);
+            writer.writeBoolean(27, this.requiredCarPicture);
+            if (this.tariffs != null) {
+                for (Tariff tariff : this.tariffs) {
+                    if (tariff != null) {
+                        writer.writeMessage(28, setPackageLevel, (setPackageLevel && Tariff.isSerializationEnabled()) ? Tariff.class : null, tariff);
+                    }
+                }
+            }
+            writer.writeEnum(29, this.serviceSpace.code);
+            if (this.payoutStatus != null) {
+                writer.writeEnum(30, this.payoutStatus.code);
+            }
+            // Primitive booleans are written only when true, and false is left out.
+            if (this.negativeBalanceJobs) {
+                writer.writeBoolean(31, this.negativeBalanceJobs);
+            }
+            writer.writeLong(32, this.maxWorkingRadius.longValue());
+            writer.writeBoolean(33, this.radarSupport);
+            // Zero counts as unset and is not written.
+            if (this.debugLocationsUntil != 0) {
+                writer.writeLong(34, this.debugLocationsUntil);
+            }
+            if (this.canSendCredits) {
+                writer.writeBoolean(35, this.canSendCredits);
+            }
+            if (this.debugTraps != null) {
+                for (DebugFlag trap : this.debugTraps) {
+                    if (trap != null) {
+                        writer.writeEnum(36, trap.code);
+                    }
+                }
+            }
         }
     }
 
